In the area and category filter popups of the vendor list, tapping an entry on the left that only opens its sub-entries already changes the active filter. The button text and the rows stay as they were, so the next page can come from a different query. Conversely, a sub-entry tapped without first tapping its parent can be sent without that parent, and a subcategory may not be sent at all. Browsing should leave the filter alone. Choosing a sub-entry should apply it with its parent. "All" entries, and entries with nothing beneath them, should apply at once. The right side should always show the highlighted entry's sub-entries.

Both two-level popups treat a tap on the left list as two different things at once. The handler clears the child filter straight away, setting key_classes or key_cbd to an empty string, and for an ordinary parent it also stores that parent's id in key_cate or key_cityString. It does not call getVendorList in that branch and does not touch the button text. So the active filter changes while everything the user can see still describes the previous one.

That matters because the key_ fields are not private to the popup. getVendorList reads them whenever it builds a request, and the class comment says that pulling down reloads page 1 and scrolling to the end fetches the next page. Any of those requests picks up a half-made choice. The scrolling case is the worst, since the following page probably gets appended to rows that came from another query.

Take a category parent with id "5" and a child "12", already applied, so key_cate is "5" and key_classes is "12" and the request carries cate=12. The user reopens the popup, taps a parent with id "7" that has children, and closes the popup without choosing one. Under the present lines key_classes is now empty and key_cate is "7", so the next page goes out with cate=7 while the button still names the old subcategory.

With the new lines the same tap only records the position in cateParentPos and refills the right list. key_cate stays "5", key_classes stays "12", and the next page goes out with cate=12, matching both the label and the rows already loaded. Only a tap that applies something writes to the filter fields, and each such tap also sets the text and sends a fresh query.

The opposite fault is in the child handlers. They store only the child's id and rely on the parent having been stored by an earlier left tap. All the key_ fields start empty, and both popups probably open with the first parent's children already filled in, so a user can tap a child straight away. The parent is then never recorded.

For the category this loses the filter altogether. getVendorList puts cate only when key_cate is non-empty, and only then looks at key_classes. If the first parent is "5" and its child "12" is tapped at once, key_cate is still empty and no cate parameter is sent, although the button shows the subcategory's name. Under the new lines the child tap stores "5" and "12" together, and the request carries cate=12.

The area popup has a milder version. With a first district "3" and a business "31", the present child tap sends business=31 and no district. The new handler takes the district from directId at areaParentPos, so the request has district=3 and business=31. If the first district's id happens to be empty, nothing is sent for it, which is the same rule as today.

I considered simply sending a query on every left tap, which would also bring the label and filter into agreement. But the present code deliberately keeps the popup open for an ordinary parent and waits for a child tap, and reloading the list behind an open popup for each parent browsed would be wasteful. Restoring the old values when the popup closes would need a dismiss hook on PopupButton, and whether it offers one still has to be checked. Remembering a position is smaller and leaves nothing to undo.

The position has to mean one thing only: the parent whose children are in the right list. At present an 全部 or 所有 tap highlights that parent but leaves the previous parent's children on the right, so the two sides disagree when the popup opens again. I therefore refill the right list on every left tap, before deciding whether to apply. The visible consequence is that after such a tap the right side holds that entry's own children, possibly none.

There is one case where not storing the parent would take something away. A parent with an empty child list and an ordinary name currently does not query, but its id does sit in the field and reaches some later request. If browsing stores nothing, that parent could never be applied, because there is no child to tap. So an empty entry in cList now counts as a reason to apply at once, alongside the two name checks, and that holds for districts as well as categories.

The cate condition in getVendorList still needs attention even with the parent stored. A parent may carry an empty id of its own and still have children, and then the outer test on key_cate would suppress a perfectly good key_classes. I pick the value first, the subcategory if set and otherwise the category, and test that result. With both empty no cate is sent, with "5" alone it is cate=5, and with "5" and "12" it is still cate=12.

Storing the parent on a child tap is not redundant once cate prefers the subcategory. A child entry may itself have an empty id, and in that case the request falls back to key_cate, which must then be the parent just on screen and not one applied earlier. Applying a parent directly has to clear the child field for the same reason, so key_classes = "" and key_cbd = "" move into the applying branch.

Nothing here alters what the activity needs in order to start. A test in the vendor package opens it with an empty Intent, and that keeps working, since the two new fields are plain ints starting at 0. The parameter names district, business, cate and sortby stay as they are, so the server sees the same kind of request, only with values that match the choice. A browsed parent stays highlighted after the popup closes, which I accept because the button text says what is applied.

A test should drive the popup lists and check the parameters of the next request. It should pin four things for each popup: browsing a parent with children leaves district, business and cate unchanged, a child tapped first on a fresh popup is sent with its parent, a parent without children queries immediately, and an 全部 tap drops the earlier child. For the category it should also cover a parent with an empty id whose child "12" must still produce cate=12.

@@ -2,8 +2,9 @@
  * Shows a vendor list that can be filtered by area, category and sort order, and loads more rows
  * page by page. initView sets up the pull-to-refresh list and sends a first request with no
  * filters. initData fetches the filter menu, and parseData and optionNearData turn that menu into
- * three popup lists. Each popup click stores a value in one of the key_ fields and calls
- * getVendorList(false), which restarts at page 1 and sends every non-empty key as a query
+ * three popup lists. A popup click that applies a filter stores its values in the key_ fields and
+ * calls getVendorList(false), while a click that only opens a parent's children leaves them alone.
+ * getVendorList(false) restarts at page 1 and sends the non-empty filter values as query
  * parameter. Pulling down reloads page 1, scrolling to the end fetches the next page, and tapping
  * a row opens VendorDetailActivity for that vendor.
  */
@@ -64,9 +65,15 @@
 	/**
 	 * Current filter values read by getVendorList: key_cityString goes out as district, key_cbd as
 	 * business, key_cate or key_classes as cate, and key_sort as sortby. An empty string leaves
-	 * that parameter out.
+	 * that parameter out. They change only when a choice is applied, never while a parent is just
+	 * being browsed, so paging and refreshing keep using the filter behind the rows on screen.
 	 */
 	private String key_cityString = "", key_cbd = "", key_cate = "",key_sort="",key_classes="";
+	/**
+	 * Positions of the parents whose children fill the right lists of the category and area
+	 * popups. Both popups start on the first parent. A child tap uses them to store its parent.
+	 */
+	private int cateParentPos = 0, areaParentPos = 0;
 	/**
 	 * Names of the subcategories shown in the category popup's right list. classId holds their ids
 	 * at the same indices, so a tapped position picks both.
@@ -243,28 +250,26 @@
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 						pAdapter.setPressPostion(position);
 						pAdapter.notifyDataSetChanged();
-						// Picking a parent drops any earlier subcategory, so the next request
-						// falls back to the parent's key_cate.
-						key_classes = "";
-						// A parent whose name contains 全部 or 所有 applies at once and closes the
-						// popup. Any other parent only swaps the right list in place and waits for
-						// a child tap before querying.
-						if(!pList.get(position).contains("全部") && !pList.get(position).contains("所有")){
-							cValues.clear();
-							cValues.addAll(cList.get(position));
-							classId.clear();
-							classId.addAll(cListId.get(position));							
-							cAdapter.notifyDataSetChanged();							
-							cAdapter.setPressPostion(-1);
-							cLv.setSelection(0);
-							key_cate = cateId.get(position);					
-						}else{
+						// The right list always follows the highlighted parent, so a child tap can
+						// be stored together with the parent it belongs to.
+						cateParentPos = position;
+						cValues.clear();
+						cValues.addAll(cList.get(position));
+						classId.clear();
+						classId.addAll(cListId.get(position));
+						cAdapter.setPressPostion(-1);
+						cAdapter.notifyDataSetChanged();
+						cLv.setSelection(0);
+						// A parent whose name contains 全部 or 所有, or one without children, applies
+						// at once and closes the popup. Any other parent is only browsed: the
+						// filter and the button text stay as they are until a child is tapped.
+						if(pList.get(position).contains("全部") || pList.get(position).contains("所有")
+								|| cList.get(position).isEmpty()){
 							pb_caretory.hidePopup();
-							cAdapter.setPressPostion(-1);
-							cLv.setSelection(0);
-							key_cate = cateId.get(position);					
-							getVendorList(false);	
-							pb_caretory.setText(""+ pList.get(position));							
+							pb_caretory.setText(""+ pList.get(position));
+							key_cate = cateId.get(position);
+							key_classes = "";
+							getVendorList(false);
 						}																				
 					}
 				});
@@ -274,8 +279,9 @@
 						cAdapter.setPressPostion(position);
 						cAdapter.notifyDataSetChanged();		
 						pb_caretory.hidePopup();		
-						// A child tap sets key_classes, which getVendorList sends as cate in place
-						// of key_cate. key_cate keeps the parent value chosen earlier.
+						// A child tap applies parent and child together. getVendorList sends
+						// key_classes as cate, and falls back to key_cate if the child has no id.
+						key_cate = cateId.get(cateParentPos);
 						pb_caretory.setText(""+ cValues.get(position));
 						key_classes = classId.get(position);
 						getVendorList(false);																			
@@ -382,25 +388,25 @@
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 							pAdapter.setPressPostion(position);
 							pAdapter.notifyDataSetChanged();
-							// Same rule as the category popup: choosing a new district clears the
-							// business filter, and only 全部 or 所有 entries query at once.
-							key_cbd = "";
-							if(!pListArea.get(position).contains("全部") && !pListArea.get(position).contains("所有")){
-								cValuesArea.clear();
-								cValuesArea.addAll(cList.get(position));
-								bussId.clear();
-								bussId.addAll(cListId.get(position));
-								cAdapter.notifyDataSetChanged();							
-								cAdapter.setPressPostion(-1);
-								cLv.setSelection(0);
-								key_cityString = directId.get(position);								
-							}else{
+							// Same rule as the category popup: the right list follows the
+							// highlighted district.
+							areaParentPos = position;
+							cValuesArea.clear();
+							cValuesArea.addAll(cList.get(position));
+							bussId.clear();
+							bussId.addAll(cListId.get(position));
+							cAdapter.setPressPostion(-1);
+							cAdapter.notifyDataSetChanged();
+							cLv.setSelection(0);
+							// Only 全部 or 所有 entries and districts without children apply at
+							// once. Any other district is only browsed until a child is tapped.
+							if(pListArea.get(position).contains("全部") || pListArea.get(position).contains("所有")
+									|| cList.get(position).isEmpty()){
 								pb_business.hidePopup();
-								cAdapter.setPressPostion(-1);
-								cLv.setSelection(0);
+								pb_business.setText(""+ pListArea.get(position));
 								key_cityString = directId.get(position);
-								getVendorList(false);	
-								pb_business.setText(""+ pListArea.get(position));							
+								key_cbd = "";
+								getVendorList(false);
 							}																				
 						}
 					});
@@ -411,8 +417,9 @@
 							cAdapter.notifyDataSetChanged();	
 							pb_business.hidePopup();
 							pb_business.setText(""+ cValuesArea.get(position));
-							// key_cbd goes out as business, alongside the district already held in
-							// key_cityString.
+							// key_cbd goes out as business, alongside the district it belongs to,
+							// which is stored here in key_cityString.
+							key_cityString = directId.get(areaParentPos);
 							key_cbd = bussId.get(position);
 							getVendorList(false);														
 						}
@@ -440,11 +447,12 @@
 			params.put("business", key_cbd);
 		}
 		Logger.d("VendorList", "district-" + key_cityString + "-business-" + key_cbd);
-		if (!AbStrUtil.isEmpty(key_cate)) {
-			// The subcategory wins over the category, but only when a category is set. With
-			// key_cate "5" and key_classes "12" the request sends cate=12. With key_cate empty, no
-			// cate is sent at all.
-			params.put("cate", AbStrUtil.isEmpty(key_classes) ? key_cate : key_classes);
+		// The subcategory wins over the category, even when the category itself has no id. With
+		// key_cate "5" and key_classes "12" the request sends cate=12. With both empty, no cate is
+		// sent at all.
+		String cate = AbStrUtil.isEmpty(key_classes) ? key_cate : key_classes;
+		if (!AbStrUtil.isEmpty(cate)) {
+			params.put("cate", cate);
 		}
 		if (!AbStrUtil.isEmpty(key_sort)) {
 			params.put("sortby", key_sort);
